The phone and SMS creator encodes the number exactly as it sits in the field. Spaces, dashes, brackets and dots from typing, pasting or contact import all end up in the QR content, so "(555) 123-4567" becomes the tel prefix plus that raw text. A field holding only separators also passes the emptiness check. Vanity numbers keep their letters, which many scanners cannot dial.

The number should be reduced to dialable characters before it is encoded, shown that way after import, and rejected when no digit remains. Both modes should behave the same.

Today the finish handler in `onClick` has two nearly identical branches. The Tel branch reads `importInput`, checks `getText()` for null, trims it with `EditTextHelper.trimmedText` and rejects it only if the trimmed string is empty. It then builds the tel prefix resource plus the trimmed text and navigates to `EditQrCodeActivity` with `item_content`, `generated_content` and `qrcode_type`. The SMS branch does the same with a different toast, then appends ':' and the trimmed message. The comment in the Tel branch says it outright: the number is not escaped. Nothing between the field and the QR content cleans it.

That matters because of how the field is fed. `importInput` uses `InputType.TYPE_CLASS_PHONE`, and phone keyboards offer space, '-', '(', ')', '/', '.' and similar separators. Contact import in `onActivityResult` writes `contact[1]` straight into the field, and contact numbers are usually stored formatted. So "(555) 123-4567" is encoded as telPrefix + "(555) 123-4567" today. A field holding " - - " trims to "- -", which is not empty, so a QR code with no digits at all gets generated. The same holds in SMS mode, where the number also sits in front of the ':' separator of the SMS content.

What I want is one normalisation rule applied in both modes. It keeps the characters a dialer understands and drops the rest. Digits stay, and `Character.digit(c, 10)` also turns digits from other scripts into ASCII, which matters for imported contacts. A '+' is kept only as the first character of the result. '*' and '#' are kept for service codes. ',' and ';' are kept as pause and wait, but only once a digit has been seen, so an extension written as "555,12" is not merged into one long number. ASCII letters become their keypad digits through a 26-character table, so a vanity number such as "+1 800-FLOWERS" becomes "+18003569377" instead of being cut down to "+1800". Everything else is dropped. If no digit (or mapped letter) remains, the result is empty, and the existing toast for that mode fires.

The letter mapping has a wrinkle. Someone who types "555 ext 12" gets "ext" turned into 398 and appended. I accept that. A phone-class field rarely receives words, and dropping letters silently would break vanity numbers, which is the more common case. The javadoc of the new method states the rule, so the behaviour is documented rather than surprising.

I make the normaliser a public static method on the activity, `normalizePhoneNumber`. It is pure, so a plain unit test can call it without an Android context. That is where I want tests. "(555) 123-4567" should give "5551234567". "+1 800-FLOWERS" should give "+18003569377". "1+2" should give "12", because a late plus is dropped. "*#06#" should stay "*#06#". ",555" should give "555", because a leading pause is dropped. " - - " and null should give "". Fullwidth digits should come back as ASCII.

Rather than insert the same normalisation twice into the two long branches, I restructure the finish handler. A private `readPhoneNumber(int emptyMessageRes)` does the null check, the trim, the normalisation and the toast. It returns null when the caller should stop. `readMessage` holds the message-box logic of the SMS branch, and `openEditor` builds and fires the Intent. The branches keep their distinct parts: which toast resource, which prefix, whether a message is appended, and which `qrcode_type` goes out. The Tel branch still sends the literal "Tel", so a form opened without logoType is still stored as Tel. The SMS branch still sends `this.logoType` unchanged.

I considered cleaning the number in the field itself as the user types, with a watcher that strips separators live. That fights the user while typing and moves the cursor around. It would also still miss text set programmatically unless every path went through it. Normalising at the moment of encoding, and once more at import, covers every route into the QR content with one function and leaves typing alone.

One effect callers will see is that `item_content` now carries the normalised number too, not the raw trimmed text. Otherwise the editor would show "(555) 123-4567" while encoding "5551234567". I think the displayed and encoded values should agree. `generated_content` keeps its shape: the tel prefix plus number, or the SMS prefix plus number, ':' and message. The trailing ':' for an empty message is kept, because saved codes and the editor probably rely on that format. Only the characters of the number change.

Two examples. In Tel mode with the field holding "(555) 123-4567", the present code sends item_content "(555) 123-4567" and generated_content telPrefix + "(555) 123-4567". The new code sends "5551234567" and telPrefix + "5551234567". In SMS mode with number "555 123" and message "hi", the present code produces smsPrefix + "555 123:hi". The new code produces smsPrefix + "555123:hi", and qrcode_type stays whatever logoType was passed in.

For contact import, `onActivityResult` now normalises `contact[1]` before putting it in the field. The user then sees the same form that will be encoded. If normalisation yields nothing, for example a null entry or a value with no digits, the field gets `contact[1]` exactly as before, so that path behaves the same as today. The cursor still moves to the end of whatever was written.

The message box is untouched apart from moving into `readMessage`. It keeps the null check on `getText()`, the trim, and the empty-string fallback. It is reached only on the SMS branch, where onCreate assigned `boxInput`, so the relationship between the two methods is unchanged.

Some comments need updating. The header comment gains a sentence about normalisation. The Tel comment that promised an unescaped trimmed number is replaced with the normalised example. The onCreate remark that contact import writes into the number field now says the imported number is normalised first. The 26-character keypad table sits next to the fields with a comment explaining its order, so nobody has to count letters to trust it.

Nothing about permissions, the banner counter or the request codes 113 and 114 changes. The `HistoryStore` usage and the fragment that opens this screen with "Tel" keep working, because public fields, the extra names and the lifecycle methods stay as they are.

@@ -5,7 +5,9 @@
  * field. The import button checks READ_CONTACTS and either shows a permission dialog or opens the
  * contact picker. Picker results arrive in onActivityResult under request code 114, and permission
  * results under 113 arrive in onRequestPermissionsResult, where rationaleShown (cleared in
- * onResume) limits when app settings are opened.
+ * onResume) limits when app settings are opened. In both modes the number is reduced to dialable
+ * characters by normalizePhoneNumber before it is encoded, and imported numbers are shown in
+ * that same form.
  */
 package com.fast.qrscanner.ui.activity.create;
 
@@ -71,6 +73,12 @@
      */
     public EditText boxInput;
 
+    /**
+     * Keypad digit for each letter from A to Z, in alphabetical order, so that a vanity number
+     * such as "1-800-FLOWERS" is encoded as the digits a dialer would send.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -81,62 +89,25 @@
             // Tel, and a form opened without logoType (no message box), use only the number field.
             // The message box is never read on this path.
             if (this.logoType == null || this.logoType.equals("Tel")) {
-                EditText importInput = this.importInput;
-
                 // The stored type is the literal "Tel", so a form opened without logoType is still
                 // saved as Tel.
-                String logoType = "Tel";
-                if (importInput.getText() == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_edit_no_content), Toast.LENGTH_SHORT).show();
-                } else {
-                    inputString = EditTextHelper.trimmedText(importInput);
-                    if (TextUtils.isEmpty(inputString)) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_edit_no_content), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The content is the tel prefix resource followed by the trimmed number,
-                        // e.g. telPrefix + "555123"; the number is not escaped.
-                        String generatedContent = getString(com.qr.barcode.scannerlibrary.R.string.create_tel_format) + inputString;
-                        Intent toEditQrCodeIntent = new Intent(this, EditQrCodeActivity.class);
-                        toEditQrCodeIntent.putExtra("item_content", inputString);
-                        toEditQrCodeIntent.putExtra("generated_content", generatedContent);
-                        toEditQrCodeIntent.putExtra("qrcode_type", logoType);
-                        ActivityNavigator.navigate(this, toEditQrCodeIntent);
-                    }
+                String number = readPhoneNumber(com.qr.barcode.scannerlibrary.R.string.create_edit_no_content);
+                if (number != null) {
+                    // The content is the tel prefix resource followed by the normalized number,
+                    // e.g. "(555) 123-4567" gives telPrefix + "5551234567".
+                    String generatedContent = getString(com.qr.barcode.scannerlibrary.R.string.create_tel_format) + number;
+                    openEditor(number, generatedContent, "Tel");
                 }
             } else {
-                EditText importInput = this.importInput;
-                EditText editBox = this.boxInput;
-
                 // Here qrcode_type is the extra as received, so any non-Tel value is stored under
                 // its own name.
-                String logoType = this.logoType;
-                if (importInput.getText() == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_phone_number_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    String numberString = EditTextHelper.trimmedText(importInput);
-                    if (TextUtils.isEmpty(numberString)) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_phone_number_null), Toast.LENGTH_SHORT).show();
-                    } else {
-                        String editBoxString;
-                        if (editBox.getText() != null) {
-                            editBoxString = EditTextHelper.trimmedText(editBox);
-
-                            if (TextUtils.isEmpty(editBoxString)) {
-                                editBoxString = "";
-                            }
-                        } else {
-                            editBoxString = "";
-                        }
-                        // Number and message are joined by ':' after the SMS prefix. Number "555"
-                        // with message "hi" gives smsPrefix + "555:hi". An empty message still
-                        // leaves the trailing ':', giving smsPrefix + "555:".
-                        String generatedContent = getString(com.qr.barcode.scannerlibrary.R.string.sms_qr_code_format) + numberString + ":" + editBoxString;
-                        Intent toEditQrCodeIntent = new Intent(this, EditQrCodeActivity.class);
-                        toEditQrCodeIntent.putExtra("item_content", numberString);
-                        toEditQrCodeIntent.putExtra("generated_content", generatedContent);
-                        toEditQrCodeIntent.putExtra("qrcode_type", logoType);
-                        ActivityNavigator.navigate(this, toEditQrCodeIntent);
-                    }
+                String number = readPhoneNumber(com.qr.barcode.scannerlibrary.R.string.create_phone_number_null);
+                if (number != null) {
+                    // Number and message are joined by ':' after the SMS prefix. Number "555"
+                    // with message "hi" gives smsPrefix + "555:hi". An empty message still
+                    // leaves the trailing ':', giving smsPrefix + "555:".
+                    String generatedContent = getString(com.qr.barcode.scannerlibrary.R.string.sms_qr_code_format) + number + ":" + readMessage();
+                    openEditor(number, generatedContent, this.logoType);
                 }
             }
         } else if (id == R.id.create_tv_import) {
@@ -150,6 +121,89 @@
                 QrCodeUtils.pickContact(this);
             }
         }
+    }
+
+    /**
+     * Reads the number field and returns it normalized. When the field is null, or nothing
+     * dialable is left after normalizing, the given message is shown and null is returned.
+     */
+    private String readPhoneNumber(int emptyMessageRes) {
+        EditText importInput = this.importInput;
+        if (importInput.getText() == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(emptyMessageRes), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String number = normalizePhoneNumber(EditTextHelper.trimmedText(importInput));
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(emptyMessageRes), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Trimmed text of the SMS message box, or "" when it holds nothing. Only reached on the SMS
+     * branch, where onCreate assigned boxInput.
+     */
+    private String readMessage() {
+        EditText editBox = this.boxInput;
+        String editBoxString;
+        if (editBox.getText() != null) {
+            editBoxString = EditTextHelper.trimmedText(editBox);
+
+            if (TextUtils.isEmpty(editBoxString)) {
+                editBoxString = "";
+            }
+        } else {
+            editBoxString = "";
+        }
+        return editBoxString;
+    }
+
+    private void openEditor(String itemContent, String generatedContent, String qrcodeType) {
+        Intent toEditQrCodeIntent = new Intent(this, EditQrCodeActivity.class);
+        toEditQrCodeIntent.putExtra("item_content", itemContent);
+        toEditQrCodeIntent.putExtra("generated_content", generatedContent);
+        toEditQrCodeIntent.putExtra("qrcode_type", qrcodeType);
+        ActivityNavigator.navigate(this, toEditQrCodeIntent);
+    }
+
+    /**
+     * Reduces a typed or imported number to the characters a dialer uses. Digits in any script
+     * become ASCII digits and ASCII letters become their keypad digits. A '+' is kept only in
+     * front, '*' and '#' are kept, and ',' and ';' are kept as pause and wait once a digit has
+     * been seen. Spaces, dashes, dots, brackets and every other character are dropped, so
+     * "(555) 123-4567" becomes "5551234567" and "+1 800-FLOWERS" becomes "+18003569377". The
+     * result is empty for null input or when no digit remains.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                builder.append(KEYPAD_DIGITS.charAt(Character.toUpperCase(c) - 'A'));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == ',' || c == ';') {
+                if (hasDigit) {
+                    builder.append(c);
+                }
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     @Override
@@ -173,7 +227,8 @@
         importButton.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 2));
         importLayout.setVisibility(View.VISIBLE);
         importIntro.setText(R.string.phone_number);
-        // The number field takes phone input, and contact import writes into this same field.
+        // The number field takes phone input, and contact import writes the normalized number
+        // into this same field.
         importInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // For a null value neither the icon nor the label is changed and no message box is shown.
@@ -295,10 +350,12 @@
 
                 Uri uri = data.getData();
                 // A null result leaves the field unchanged; otherwise entry 1 replaces the number
-                // and the cursor moves to its end.
+                // and the cursor moves to its end. The number is shown in the normalized form that
+                // will be encoded, and a value without any digit is shown as it came.
                 String[] contact = QrCodeUtils.readContact(this, uri);
                 if (contact != null) {
-                    importInput.setText(contact[1]);
+                    String number = normalizePhoneNumber(contact[1]);
+                    importInput.setText(TextUtils.isEmpty(number) ? contact[1] : number);
                     importInput.setSelection(importInput.getText().length());
                 }
                 break;
